The promo loader describes how to perform a content request twice. The request for the card list and the request for each linked entry each build a connection, parse the response as JSON and handle the same three failure paths, so any change to error handling has to be made in both places and can easily drift. The step to the next entry is also repeated inside the parsing of an entry. Please make the request handling and that step exist once each. URLs, headers, results and failure behaviour must stay as they are for callers.

The start and downloadProvider functions have the same skeleton. Each builds a URL, calls Connection.get, registers a success callback that parses the response with JSONObject inside a try, registers a failure callback, calls con.start(), and wraps everything in an outer try that prints the stack trace. Only four things differ: the structure id, the text appended to the URL, the Accept-Language header, and what runs on success and on failure.

That duplication has a cost because the error handling is the delicate part. In both functions the inner catch stays silent while the outer catch prints the stack trace, and all three failure paths must lead to the same call. In start that call is didFail(), and in downloadProvider it is downloadProvider(provider). If someone corrects one copy and forgets the other, a load could stop without reaching any callback, and nothing in the code would point at the difference.

I want one private function that owns this skeleton and takes the four differences as parameters. The existing body of start is already almost that function, so I keep its structure and generalise it, while start becomes a short call. The new function is called request. It takes the structure id, an optional query, an optional language, and two lambdas named success and failure. Both optional parameters have defaults, so each caller states only what is special about its own request.

A smaller alternative would be to share only the JSON parsing, but that leaves the outer try and the failure callback duplicated, and those are the parts most likely to drift. Another would be to turn the chain into coroutines. That would change the threading and the shape of the whole load, which is far more than removing a repetition needs. Passing two lambdas matches the way the connection object is already used here.

The header needs care. Today only the card list request sets Accept-Language, and the request for a linked entry sets no additional headers at all. It would be easy to send the header everywhere once the code is shared, but that could change what the server returns. The language parameter is therefore nullable, and setAdditionalHeaders is called only when a value is given. The map is still built in the same call, so the argument keeps the form it has now.

With isoCode "it" and country "it", start currently asks for structure 3612679 with the header value "it-IT". Under the new lines it passes the same id, leaves the query at its empty default and passes "it-IT" as the language, so URL and header are identical. For a linked entry with id 42, the present code replaces a placeholder and appends "?filter=id eq '42'" to the URL for structure 3552294. The new code gets the same text from a string template and sends no language.

For a failing case, take a response body of "oops". The JSONObject constructor throws, and today the inner catch in start calls didFail(), while the one in downloadProvider calls downloadProvider(provider). In request the same exception is thrown inside the inner try, and failure() runs the matching lambda. An exception thrown by the success handler itself is also still caught there, because success is called within that same try. URL construction stays inside the outer try as well, so an exception from it is still printed and still ends in failure().

One statement does leave the try: provider.removeAt(0) now runs before request is called. It can only throw on an empty list, and downloadProvider probably returns before this point when nothing is left, so I see no practical difference. Taking the item first is also necessary, because both the query and the success lambda need its id.

The end of loadEnergyProvider repeats itself in the same spirit. It calls downloadProvider(provider) as the last statement of the try and again in the catch, so the chain advances whichever way parsing goes. One call after the try block says this directly, and a parsing exception is still printed before the chain moves on. It also keeps an exception from the next step from being treated as a parsing error of the current response. The comment there has to mention both outcomes, since the call now serves both.

Callers should notice nothing. HomeViewModel creates PromoService with its default argument and calls loadData, and neither signature changes. A test should pin down that the list request carries the language header and the entry requests do not, and that the filter text for id 42 is unchanged. It should also check that an unparsable list response ends in the failed callback, while an unparsable entry response only moves on to the next entry. Those two outcomes are the ones a mix-up of the lambdas would break first.

@@ -133,26 +133,41 @@
     }
 
     private fun start() {
+        // For example, isoCode "it" and country "it" give the header "it-IT".
+        request(
+            "3612679",
+            language = "$isoCode-${country.uppercase()}",
+            success = { json -> loadProviderCards(json) },
+            failure = { didFail() }
+        )
+    }
+
+    /**
+     * Requests the contents of one structure and passes the parsed JSON to success. failure runs
+     * when the request fails, when the response is not valid JSON or when success throws. The
+     * Accept-Language header is sent only if a language is given.
+     */
+    private fun request(structureId: String, query: String = "", language: String? = null, success: (JSONObject) -> Unit, failure: () -> Unit) {
         try {
-            val url = haierUrl("3612679")
+            val url = haierUrl(structureId) + query
             var con = Connection.get(url)
-            // For example, isoCode "it" and country "it" give the header "it-IT".
-            con.setAdditionalHeaders(mutableMapOf("Accept-Language" to "$isoCode-${country.uppercase()}"))
+            language?.let {
+                con.setAdditionalHeaders(mutableMapOf("Accept-Language" to it))
+            }
             con.setSuccess { response ->
                 try {
-                    var json = JSONObject(response)
-                    loadProviderCards(json)
+                    success(JSONObject(response))
                 } catch (e: Exception) {
-                    didFail()
+                    failure()
                 }
             }
             con.setFailure { error ->
-                didFail()
+                failure()
             }
             con.start()
         } catch (e: Exception) {
             e.printStackTrace()
-            didFail()
+            failure()
         }
     }
 
@@ -203,27 +218,14 @@
             didFinish()
             return
         }
-        try {
-            var item = provider.removeAt(0)
-            // For example, id 42 appends "?filter=id eq '42'".
-            val url = haierUrl("3552294") + "?filter=id eq '{{id}}'".replace("{{id}}", item.id)
-            var con = Connection.get(url)
-            con.setSuccess { response ->
-                try {
-                    var json = JSONObject(response)
-                    loadEnergyProvider(provider, json, item.id)
-                } catch (e: Exception) {
-                    downloadProvider(provider)
-                }
-            }
-            con.setFailure { error ->
-                downloadProvider(provider)
-            }
-            con.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            downloadProvider(provider)
-        }
+        val item = provider.removeAt(0)
+        // For example, id 42 appends "?filter=id eq '42'".
+        request(
+            "3552294",
+            query = "?filter=id eq '${item.id}'",
+            success = { json -> loadEnergyProvider(provider, json, item.id) },
+            failure = { downloadProvider(provider) }
+        )
     }
 
     /**
@@ -279,13 +281,11 @@
                     e.printStackTrace()
                 }
             }
-            // Moves on to the next provider once this response is parsed.
-            downloadProvider(provider)
         } catch (e: Exception) {
             e.printStackTrace()
-            downloadProvider(provider)
-        }
-
+        }
+        // Moves on to the next provider once this response is parsed or has failed to parse.
+        downloadProvider(provider)
     }
 
     companion object {
